The date type of the date picker popup is a bare 0, 1 or 2, and the meaning of each number is spelled out only in the class comment. Call sites and the formatting logic both read as magic numbers. Give the three types names that callers can use and that the formatting code uses too. Existing callers that pass plain numbers must keep getting exactly the same text.

Today `dateType` is an int that defaults to 2. The `format` method branches on it with an if / else-if chain that compares against the literals 0 and 1, and falls through to the full date for anything else. The link between 0 and "yyyy", 1 and "yyyy-MM", and 2 and "yyyy-MM-dd" lives only in the class comment's "(0, 1, 2)". A reader of `setDateType(2)` at a call site, or of `dateType == 1` in `format`, has to go back to that comment to learn what is meant. The chain also hides that the last branch doubles as the catch-all for any other value.

I want public named constants, `TYPE_YEAR`, `TYPE_MONTH` and `TYPE_DAY`, with the same values 0, 1 and 2. The field default, the setter's documentation and `format` should all speak in those names, and `format` should become a switch. A switch states the intent directly: one case per named type, and a `default` that makes the fallback to the full date explicit instead of incidental. I considered an enum, but the setter is public and takes an int, and at least one caller passes a plain 2. Changing the parameter type would break that caller, and adding an enum overload beside the int setter would leave two ways to say the same thing. Int constants keep `setDateType(int)` exactly as it is, and they work as switch case labels because they are compile-time constants.

Behaviour must not move. Take `setDateType(1)` with a picked 2024, month index 2, day 5. The chain gives "2024-03", and the switch's `TYPE_MONTH` case runs the same `String.format(Locale.US, "%d-%02d", y, m + 1)` and gives "2024-03". With an out-of-range type such as 7, the chain falls past both comparisons to "2024-03-05", and the switch's `default` gives the same "2024-03-05". A caller that sets 2 still gets the full date, and so does one that never calls the setter, because the field now starts at `TYPE_DAY`, which is 2.

The class comment says the type is "(0, 1, 2)". That is still true, but it should point to the names now, so I reword it to cite the constants while keeping the three output shapes and the rest of its description of the dialog's range. The setter gets a short comment that names the three constants and says any other value gives the full date, because that is what the `default` branch does. `show()` and the listener wiring are not part of this change.

A test should pin the three named types to their outputs, for example `TYPE_YEAR` to "2024", `TYPE_MONTH` to "2024-03" and `TYPE_DAY` to "2024-03-05". It should also check that a plain 2 and an unknown value like 7 both still produce the full date, so the constants and the literal callers stay interchangeable.

@@ -8,10 +8,18 @@
 
 /**
  * Picks a date with the system date dialog and hands it on as text: "yyyy", "yyyy-MM" or
- * "yyyy-MM-dd" by the date type (0, 1, 2). The dialog opens on January of the given year (or the
- * given month) and offers no date after that year, nor before minYear when minYear is set (> 0).
+ * "yyyy-MM-dd" by the date type ({@link #TYPE_YEAR}, {@link #TYPE_MONTH}, {@link #TYPE_DAY}).
+ * The dialog opens on January of the given year (or the given month) and offers no date after
+ * that year, nor before minYear when minYear is set (> 0).
  */
 public class DatePickerPopup {
+
+    /** Date type that hands on the year alone, as "yyyy". */
+    public static final int TYPE_YEAR = 0;
+    /** Date type that hands on year and month, as "yyyy-MM". */
+    public static final int TYPE_MONTH = 1;
+    /** Date type that hands on the full date, as "yyyy-MM-dd"; the default. */
+    public static final int TYPE_DAY = 2;
 
     /** Receives the picked date's text. */
     public interface OnDatePickedListener {
@@ -23,7 +31,7 @@
     private int minYear;
     private int year = Calendar.getInstance().get(Calendar.YEAR);
     private int month;
-    private int dateType = 2;
+    private int dateType = TYPE_DAY;
 
     public DatePickerPopup(Context context, OnDatePickedListener listener) {
         this.context = context;
@@ -43,6 +51,7 @@
         this.month = month;
     }
 
+    /** One of {@link #TYPE_YEAR}, {@link #TYPE_MONTH} or {@link #TYPE_DAY}; any other value gives the full date. */
     public void setDateType(int dateType) {
         this.dateType = dateType;
     }
@@ -68,11 +77,13 @@
     }
 
     private String format(int y, int m, int d) {
-        if (dateType == 0) {
-            return String.valueOf(y);
-        } else if (dateType == 1) {
-            return String.format(Locale.US, "%d-%02d", y, m + 1);
+        switch (dateType) {
+            case TYPE_YEAR:
+                return String.valueOf(y);
+            case TYPE_MONTH:
+                return String.format(Locale.US, "%d-%02d", y, m + 1);
+            default:
+                return String.format(Locale.US, "%d-%02d-%02d", y, m + 1, d);
         }
-        return String.format(Locale.US, "%d-%02d-%02d", y, m + 1, d);
     }
 }
